The refund order list lets the start bound be set later than the end bound: the pickers accept any date and time, and the search button sends the range as shown. An inverted range probably makes the query return nothing, with no hint why. When searching, an out-of-order range should be put in order, both in the query and in the four visible fields.

The four date and time fields mirror two calendars, `mViewModel.startdate` and `mViewModel.enddate`. `initDate` first fills the fields from them. The date picker rewrites only year, month and day, and the time picker rewrites only hour and minute. Each picker then puts its half of the formatted text back into the clicked field. On search, the `to_back` case joins each pair of texts with a space to form `startTime` and `endTime`, then calls `queryAllOrder(true)`. Nothing checks the order of the two bounds, so the backend probably gets an empty window when the start is set after the end.

One option is to reject the search and show a message. That needs a new string resource, which this class cannot supply, and it gives the user an extra step when the intent is plain. Swapping the bounds keeps the search working and fits the existing design, where the calendars are the source of truth. I swap the values with `setTimeInMillis` rather than swapping the Calendar references. `mViewModel.calendar` may still point at one of those objects from the last picker click, and the pickers must keep writing into the same start or end object the field belongs to. After the swap, the fields have to show the new order. Otherwise the strings built from the texts would still be inverted.

The code that turns the calendars into the four texts sits inline at the top of `initDate`. I move it into a small private method. `initDate` calls it exactly as before, and the search path calls it after a swap. The start and end strings are then built from the refreshed texts in the usual way, so a swap reaches both the query and the screen. The initial `startTime`/`endTime` set through `FormatUtils` stays as it is. It only affects queries made before the first search, and there the range comes from the view model itself.

Edge cases: equal bounds are not swapped, because `after` is strict. The calendars may carry milliseconds that the texts do not show. If two bounds fall in the same second, the swap can still happen, but both texts are identical, so the query is unchanged. Since only values move, a later picker click still edits the right field's calendar. A test should set the end before the start, press search, and check that `startTime`/`endTime` are in order and that the fields match. It should also check that an already ordered range passes through unchanged.

Example: with the start at 2024-05-10 18:00:00 and the end at 2024-05-10 09:00:00, the current code sends startTime "2024-05-10 18:00:00" and endTime "2024-05-10 09:00:00". With the fix, the calendars are exchanged and the fields refreshed, so it sends "2024-05-10 09:00:00" to "2024-05-10 18:00:00". A range from 2024-05-01 00:00:00 to 2024-05-10 23:59:00 is sent exactly as today.

@@ -49,7 +49,11 @@
      * index 0 is the date part and index 1 the time part.
      */
     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-   public void initDate(){
+    /**
+     * Writes the start and end calendars into the four date and time fields, so the texts a
+     * search reads always match the calendars.
+     */
+    private void showRange(){
         String[] strs=simpleDateFormat.format(mViewModel.startdate.getTime())
                 .split(" ");
         mBinding.dateStartDate.setText(strs[0]);
@@ -58,6 +62,10 @@
                 .split(" ");
         mBinding.dateEndDate.setText(strs2[0]);
         mBinding.dateEndTime.setText(strs2[1]);
+    }
+
+   public void initDate(){
+        showRange();
         // These first query bounds come from FormatUtils' formatter, while a search later rebuilds
         // them by joining the shown date and time texts with a space.
         mViewModel.startTime=FormatUtils.simpleDateFormat.format(new Date(mViewModel.startdate.getTimeInMillis()));
@@ -140,6 +148,15 @@
                     }
                     mViewModel.member_str=mBinding.evMember.getText().toString();
                     mViewModel.delivery_str=mBinding.evDelivery.getText().toString();
+                    // A start later than the end is swapped with it. Only the values move, so
+                    // mViewModel.calendar keeps pointing at the same object, and the fields are
+                    // refreshed before the bounds are rebuilt from them.
+                    if(mViewModel.startdate.after(mViewModel.enddate)){
+                        long startMillis=mViewModel.startdate.getTimeInMillis();
+                        mViewModel.startdate.setTimeInMillis(mViewModel.enddate.getTimeInMillis());
+                        mViewModel.enddate.setTimeInMillis(startMillis);
+                        showRange();
+                    }
                     String start=mBinding.dateStartDate.getText()+" "+mBinding.dateStartTime.getText();
                     mViewModel.startTime=start;
                      String endTime=mBinding.dateEndDate.getText()+" "+mBinding.dateEndTime.getText();
